On the visit clock-in screen, the visit address can only be changed by tapping a map marker. That is awkward when markers overlap or lie off screen, and impossible when the preselected address has no coordinates, because no markers are drawn then. Let the user tap the displayed address to get a list of all the customer's addresses, nearest first, with each distance where it can be worked out. Picking one should select it just as its marker would and centre the map on it if it has coordinates. Tapping markers must keep working as today.

The choice of visit address hangs entirely on onMarkerClick. It takes a marker, shrinks the previously enlarged one, remembers the new one, and reads the marker's title to decide which address is meant: "-1" for the preselected address, anything else as an index into otherAddress. From there it fills the target coordinates, the request's customerNo and serialNo, and the address card. All of that is sound, but the only way in is a Marker object, so whatever cannot be tapped on the map cannot be chosen.

That matters in three situations. Two addresses close together give markers that cover each other at the initial zoom. An address in another town sits outside the camera, and the user has to know it exists before looking for it. The third is the worst: the marker drawing sits inside a check that targetLatitude and targetLongitude are both non-null, so a preselected address without coordinates means no markers at all, even for other addresses that do have a position.

A list solves all three, because it needs only the loaded detail and not the map. The natural place to open it is the address text itself, since that is what the user wants to change. I put a click listener on addressText with setClickGapListener, the same helper the buttons on this screen use, so double taps are probably absorbed in the same way.

The alternative the code suggests is to draw the other markers even when the preselected address has no position. That would repair the third case only; overlapping and distant markers would stay as hard to reach as now, and the camera would have nothing obvious to centre on. Another idea is to pick the nearest address automatically, but that would silently change which customerNo and serialNo go to the server. The user should make that decision, so the list only orders the addresses and leaves the preselection alone.

To share the selection logic I split the method. onMarkerClick keeps its signature, since it implements the map listener interface, and now just passes marker?.title and the marker to selectAddress. selectAddress takes a nullable title and a nullable marker separately, because a list entry always has a title but may have no marker. A click on a marker without a title behaves as before: the old marker shrinks, selectedMarker is replaced, and nothing more happens.

Inside selectAddress the order has to hold. The old marker is shrunk using the old addressType, and only afterwards is addressType overwritten. The comment above the method already warns about this and it remains true. The enlarging step now runs only if there is a marker, so picking an address that was never drawn skips the icon and still reaches updateVisitRequest, updateCustomerViews and showAddress.

The index branch repeats customerDetail!!.otherAddress[marker.title.toInt()] on every line. As each of those lines has to stop using marker.title anyway, I look the entry up once and read its fields from there. I keep the lookup local rather than writing a helper that takes an address object, because I do not want to assume that the preselected address and the entries of otherAddress share one type.

The list must also find the marker that belongs to an entry, otherwise picking from it would leave no marker enlarged. I therefore keep the markers in a map keyed by the same titles they already carry: index.toString() for the others and "-1" for the preselected one. The map is filled where the markers are created. When none are drawn it stays empty, the lookup gives null, and selectAddress handles that.

Take a customer whose preselected address is 900 away from the latest fix, with otherAddress[0] at 1500 and otherAddress[1] at 40. The list shows otherAddress[1], then the preselected address, then otherAddress[0], so the titles run "1", "-1", "0". Tapping the first row calls selectAddress with "1" and the marker stored under "1", which ends in exactly the state a tap on that marker gives. Today the user has to find that marker on the map first.

Now take a preselected address with null coordinates and one other address at 300. At present the check on the target coordinates fails, no marker exists, and onMarkerClick never gets a chance to run for that other address. With the list, the other address comes first with its distance, and the preselected one follows without one, because a missing distance sorts as Double.MAX_VALUE. Picking the other address sets its target coordinates and ids and moves the camera there, though no marker is drawn at that spot.

That second case opens a path that did not exist before: the user can go back from the other address to the preselected one that has no position. updateVisitRequest probably writes the distance text only when all the coordinates are known, so the 300 would stay on screen beside the wrong address. After a pick without coordinates I therefore clear distanceText. Picks with coordinates get their distance from the normal refresh and the camera animation, which keeps the current zoom and falls back to zoomLevel.

The distances in the list come from the latest fix, measured with MapFacade.distance and formatted with the same money formatter that the screen already uses for its distance, so the two figures should agree as long as the position has not moved in between. I add no unit to the label, because the unit MapFacade.distance returns still has to be checked, and a wrong unit would be worse than a bare number.

There are two cases where the tap does nothing. Before the detail has loaded, customerDetail is null and there is nothing to list. When otherAddress is null or empty, a dialog with a single row would offer no choice. For the dialog itself I use the platform AlertDialog with setItems: it handles a scrolling list and a cancel button without a new layout, and cancelling leaves the selection untouched.

A test should pin down the order for mixed known and unknown distances, and that the row picked maps to the right title after sorting, since a mix-up there would send the wrong serialNo. It should check that picking an entry and tapping its marker leave the same addressType, target and request ids. It should also cover a preselected address without coordinates, including the return to it, where the distance text must end up empty.

@@ -10,6 +10,7 @@
  */
 package com.example.component_tool.dealer_visit.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -103,10 +104,15 @@
     private val visitRequest = RequestVisitCustomerBean()
     private var customerDetail: SingleCustomerDetailInfoBean? = null
     /**
-     * Marker currently drawn with the big icon; onMarkerClick shrinks it back before enlarging the
+     * Marker currently drawn with the big icon; selectAddress shrinks it back before enlarging the
      * new one.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * Address markers by title, so that a pick from the address list finds its marker. Stays empty
+     * when no markers are drawn.
+     */
+    private val addressMarkers = mutableMapOf<String, Marker?>()
     /**
      * Type of the selected address: 0 picks enterprise icons, any other value picks warehouse
      * icons. It is also used to choose the small icon when a marker is deselected.
@@ -167,6 +173,10 @@
             }
             updateVisitRequest()
             updateCustomerViews()
+        }
+        // Tapping the address offers all addresses of the customer, with or without markers.
+        mBinding.addressText.setClickGapListener {
+            showAddressPicker()
         }
         // Configures the photo grid with a count of 3, watermarking on in white and photo
         // selection off. The watermark text itself is set on each fix in onMyLocationChange. The
@@ -298,17 +308,17 @@
             showAddress(data.selectedAddress.detailAddress, data.selectedAddress.imgUrl)
             if (targetLatitude != null && targetLongitude != null) {
                 // The camera move, markers and marker click listener are only set up when the
-                // selected address has coordinates; otherwise the address cannot be changed on the
-                // map.
+                // selected address has coordinates; otherwise the address can only be changed
+                // from the address list.
                 MapFacade.animateCamera(
                     mapFragment?.getMap(),
                     targetLatitude!!, targetLongitude!!, zoomLevel, 1000
                 )
                 // Each other address gets a small marker titled with its list index, which
-                // onMarkerClick parses back; for example, the third entry gets the title "2" and
+                // selectAddress parses back; for example, the third entry gets the title "2" and
                 // maps back to otherAddress[2].
                 data.otherAddress.forEachIndexed { index, item ->
-                    MapFacade.addLabelMarker(
+                    addressMarkers[index.toString()] = MapFacade.addLabelMarker(
                         mapFragment?.getMap(),
                         item.theLatitude,
                         item.theLongitude,
@@ -324,6 +334,7 @@
                     if (data.selectedAddress.addressType == 0) R.drawable.ui_ic_marker_enterprise_big else R.drawable.ui_ic_marker_warehouse_big,
                     "-1"
                 )
+                addressMarkers["-1"] = selectedMarker
                 addressType = data.selectedAddress.addressType
                 MapFacade.setMarkerClickListener(mapFragment?.getMap(), this@DealerVisitClockActivity)
                 // Replaces the intent ids in the request with those of the selected address.
@@ -458,10 +469,74 @@
     }
 
     /**
+     * The marker title tells which address was clicked.
+     */
+    override fun onMarkerClick(marker: Marker?) {
+        selectAddress(marker?.title, marker)
+    }
+
+    /**
+     * One row of the address list; distance is null when it cannot be computed.
+     */
+    private class AddressOption(val title: String, val address: String, val distance: Double?)
+
+    /**
+     * Lists all addresses of the customer, nearest first and those without a distance last. Does
+     * nothing before the detail is loaded or when there is no other address to pick.
+     */
+    private fun showAddressPicker() {
+        val detail = customerDetail ?: return
+        if (detail.otherAddress.isNullOrEmpty()) return
+        val selected = detail.selectedAddress
+        val options = mutableListOf(
+            AddressOption("-1", selected.detailAddress,
+                distanceFromCurrent(selected.theLatitude, selected.theLongitude))
+        )
+        detail.otherAddress.forEachIndexed { index, item ->
+            options.add(AddressOption(index.toString(), item.detailAddress,
+                distanceFromCurrent(item.theLatitude, item.theLongitude)))
+        }
+        options.sortBy { it.distance ?: Double.MAX_VALUE }
+        val labels = options.map {
+            if (it.distance == null) it.address
+            else "${it.address}\n距离：${NumberFormatUtils.MoneyFormatter.formatDecimal(BigDecimal(it.distance))}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择拜访地址")
+            .setItems(labels) { _, which ->
+                val title = options[which].title
+                selectAddress(title, addressMarkers[title])
+                if (targetLatitude != null && targetLongitude != null) {
+                    MapFacade.animateCamera(
+                        mapFragment?.getMap(),
+                        targetLatitude!!, targetLongitude!!,
+                        mapFragment?.getMap()?.cameraPosition?.zoom ?: zoomLevel, 1000
+                    )
+                } else {
+                    // Without coordinates the text would still show the previous address's distance.
+                    mBinding.distanceText.text = ""
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Null when the given coordinates or the latest fix are unknown.
+     */
+    private fun distanceFromCurrent(latitude: Double?, longitude: Double?): Double? {
+        val fromLatitude = currentLatitude ?: return null
+        val fromLongitude = currentLongitude ?: return null
+        if (latitude == null || longitude == null) return null
+        return MapFacade.distance(latitude, longitude, fromLatitude, fromLongitude)
+    }
+
+    /**
      * Shrinks the old marker using the old addressType before the assignments below overwrite it;
-     * reversing the order would give it the new address's icon type.
-     */
-    override fun onMarkerClick(marker: Marker?) {
+     * reversing the order would give it the new address's icon type. The marker is null when the
+     * address was picked from the list and has none on the map.
+     */
+    private fun selectAddress(title: String?, marker: Marker?) {
         selectedMarker?.let {
             MapFacade.setMarkerIconRes(it, if (addressType == 0)
                 R.drawable.ui_ic_marker_enterprise else R.drawable.ui_ic_marker_warehouse)
@@ -469,12 +544,12 @@
         selectedMarker = marker
         // With no title or no loaded detail, nothing more happens, but the previous marker has
         // already been shrunk and selectedMarker replaced.
-        marker?.title?.let {
+        title?.let {
             customerDetail?.let {
                 val address: String
                 val imageUrl: String
                 // "-1" marks the selected address, other titles are indexes into otherAddress
-                if (TextUtils.equals("-1", marker.title)) {
+                if (TextUtils.equals("-1", title)) {
                     addressType = customerDetail!!.selectedAddress.addressType
                     address = customerDetail!!.selectedAddress.detailAddress
                     imageUrl = customerDetail!!.selectedAddress.imgUrl
@@ -486,20 +561,23 @@
                     }
                 } else {
                     // Any title other than "-1" is parsed as an index into otherAddress.
-                    addressType = customerDetail!!.otherAddress[marker.title.toInt()].addressType
-                    address = customerDetail!!.otherAddress[marker.title.toInt()].detailAddress
-                    imageUrl = customerDetail!!.otherAddress[marker.title.toInt()].imgUrl
-                    targetLatitude = customerDetail!!.otherAddress[marker.title.toInt()].theLatitude
-                    targetLongitude = customerDetail!!.otherAddress[marker.title.toInt()].theLongitude
+                    val other = customerDetail!!.otherAddress[title.toInt()]
+                    addressType = other.addressType
+                    address = other.detailAddress
+                    imageUrl = other.imgUrl
+                    targetLatitude = other.theLatitude
+                    targetLongitude = other.theLongitude
                     visitRequest.apply {
-                        this.customerNo = customerDetail!!.otherAddress[marker.title.toInt()].customerNo
-                        this.serialNo = customerDetail!!.otherAddress[marker.title.toInt()].serialNo
+                        this.customerNo = other.customerNo
+                        this.serialNo = other.serialNo
                     }
                 }
                 // Enlarges the new selection according to its own type, then refreshes the
                 // distance, request location, location views and address card.
-                MapFacade.setMarkerIconRes(marker, if (addressType == 0)
-                    R.drawable.ui_ic_marker_enterprise_big else R.drawable.ui_ic_marker_warehouse_big)
+                marker?.let {
+                    MapFacade.setMarkerIconRes(it, if (addressType == 0)
+                        R.drawable.ui_ic_marker_enterprise_big else R.drawable.ui_ic_marker_warehouse_big)
+                }
                 updateVisitRequest()
                 updateCustomerViews()
                 showAddress(address, imageUrl)
